The invalidation sequences for ItemHolder and ListHolder do not mark themselves in a system trace, so a slow frame cannot be attributed to either one. Each should appear as its own distinguishable span, even when a step fails. Results, step order and exceptions must stay the same.

Branches 21 and 22 do the same kind of work on different holders. Each clears a pending field, calls Invalidator.detach, Invalidator.flush and Invalidator.commit in that order, and returns true. Nothing in either branch tells the platform tracer that this work has started or finished. In a captured trace, the time therefore falls into whatever section happens to enclose the call, and an item invalidation looks the same as a list invalidation.

I will wrap the three Invalidator calls of each branch in Trace.beginSection and Trace.endSection, using a different section name for each holder type. One section around the whole sequence answers the main question, which is whether invalidation is the slow part and for which holder. Three sections per branch would add detail that nobody needs yet. I considered a shared helper that takes the holder, but detach, flush and commit probably resolve to separate overloads for each type, so a helper would need lambdas or casts to save only a few lines. The file probably imports Trace already, so I expect no new import.

The failure path is the part that needs care. If Invalidator.flush throws, a section that was opened and never closed would distort the nesting of everything traced later on that thread. endSection therefore belongs in a finally block, and beginSection goes just before the try. The assignments to pendingAnchor and pendingToken stay outside the section, because they are plain field writes and must still happen first.

With index 21 and an ItemHolder, the call returns true today and records no section; afterwards it still returns true and records ItemHolderInvalidation. With index 22 and a ListHolder whose flush throws, the exception reaches the caller today without commit running. That remains so, but ListHolderInvalidation is opened and closed on the way out. A test should pin down the true result, the order of the three steps, and balanced begin and end calls on both the normal and the throwing path.

@@ -225,17 +225,28 @@
                 // The pending anchor is cleared before detach, flush and commit run in that fixed
                 // order; the list-holder branch below follows the same sequence.
                 node.pendingAnchor = null
-                Invalidator.detach(node)
-                Invalidator.flush(node)
-                Invalidator.commit(node)
+                // The section is closed even when a step throws, so later sections nest correctly.
+                Trace.beginSection("ItemHolderInvalidation")
+                try {
+                    Invalidator.detach(node)
+                    Invalidator.flush(node)
+                    Invalidator.commit(node)
+                } finally {
+                    Trace.endSection()
+                }
                 true
             }
             22 -> {
                 val owner = captured as ListHolder
                 owner.pendingToken = null
-                Invalidator.detach(owner)
-                Invalidator.flush(owner)
-                Invalidator.commit(owner)
+                Trace.beginSection("ListHolderInvalidation")
+                try {
+                    Invalidator.detach(owner)
+                    Invalidator.flush(owner)
+                    Invalidator.commit(owner)
+                } finally {
+                    Trace.endSection()
+                }
                 true
             }
             23 -> {
